The controller tracks whether it may still be torn down through two separate facts: a destroyed flag and whether the activity reference has been set. The guard in destroy() has to combine both, and a reader must work out for themselves which combinations can occur and what each one means. The wanted outcome is one explicit notion of where a controller is in its life (not yet attached, attached, destroyed) that destroy() checks directly. Every existing behaviour must stay the same, including what happens when a controller is destroyed early or attached again.

Right now the class answers "should destroy() do anything?" with two fields. The boolean mDestroyed says whether teardown has already run, and mActivity being null stands in for "attach never ran". The guard reads `mDestroyed || mActivity == null`. It works, but the lifecycle it encodes is implicit. There are only three meaningful situations: fresh, attached, and torn down. Two fields give four combinations, and one of them, destroyed with no activity, can never arise. A maintainer reading the guard has to reconstruct all of this.

mActivity is what getActivity() hands out and what isLandScape() reads, and subclasses lean on it heavily. InvincibleDanmuController calls getActivity() to inflate layouts and to pass to LiveDanMuUtil, and it calls isLandScape() inside onDestroy(). It also posts delayed runnables on getHandler(), which probably call back into getActivity() after teardown. So I cannot simplify by nulling mActivity on destroy and then testing only that. That would change what subclasses get after destroy(). The activity reference has to stay as it is, and the lifecycle needs its own field.

I plan to replace the boolean with one int state and three private constants, STATE_NEW, STATE_ATTACHED and STATE_DESTROYED. The field starts at STATE_NEW. I prefer plain int constants over an enum because the class is small and nothing outside it sees the value. The constants and field stay private, so no subclass or caller can observe the change. I am not adding an accessor for the state. Nobody asks for one, and it would widen the API for no reason.

Where the state changes matters if behaviour is to stay identical. Today mActivity is assigned on the first line of attach(), before onCreateView, addView, onEventBind and callback registration. So if anything later in attach() throws, a subsequent destroy() still runs its teardown, because mActivity is already non-null. To keep that, the switch to STATE_ATTACHED happens right beside the mActivity and mParent assignments, before onCreateView is called. Moving it to the end of attach() would be tempting for neatness, but then a half-attached controller would silently refuse to tear down.

The subtler case is attaching the same controller twice. Under the present lines, consider a controller that is attached, destroyed, and attached again. The second attach overwrites mActivity, adds the view and registers the callbacks again. But mDestroyed stays true, so a later destroy(), explicit or from onActivityDestroyed, returns at once. If my attach() set STATE_ATTACHED unconditionally, that second destroy() would now run onDestroy and onEventUnBind again. That is a visible behaviour change, and this is meant as a pure simplification. So attach() moves the state forward only when it is still STATE_NEW. A destroyed controller stays destroyed. Attaching twice without a destroy in between leaves the state at STATE_ATTACHED, which matches today's single teardown. I will add a short comment there, because the conditional otherwise looks arbitrary.

destroy() then reduces to one comparison: return unless the state is STATE_ATTACHED, else set STATE_DESTROYED and continue. The ordering after that is untouched. Callbacks are unregistered first, then onDestroy, then onEventUnBind, then the view is removed. The comment "Runs only once, and does nothing when attach never ran." is still accurate, so it stays.

Here are two concrete inputs. First, a freshly constructed controller on which destroy() is called without attach(). Today mDestroyed is false and mActivity is null, so the guard is true and it returns. With the new lines the state is STATE_NEW, which is not STATE_ATTACHED, so it returns. In both cases nothing is unregistered and no hook fires. Second, attach, destroy, attach, destroy. Today the first destroy sees false and non-null, runs, and sets mDestroyed to true; the second sees true and returns. With the new lines the first attach moves NEW to ATTACHED, and the first destroy runs and moves to DESTROYED. The second attach leaves DESTROYED alone, so the second destroy returns. The outcomes match.

The file's opening comment describes attach() and destroy() but says nothing of the lifecycle as a whole. I will add one sentence there saying a controller moves from new to attached to destroyed and never goes back. That way the rule the new field encodes is stated where readers look first. Nothing else in that comment becomes false.

Nothing outside the class has to change. mDestroyed was private, so no subclass can refer to it. The uses in InvincibleDanmuController go through getActivity(), getHandler(), isLandScape() and the overridable hooks. All of these keep their signatures and return the same values at the same moments. The lifecycle callbacks still call destroy() from onActivityDestroyed, and the new guard covers that path exactly as the old one did.

A test should pin down the four transitions that carry meaning. destroy() before attach() must call no hook. destroy() after attach() must call onDestroy and onEventUnBind exactly once, and remove the view. A second destroy() must call nothing. attach() after destroy(), followed by destroy(), must call nothing further. It is also worth asserting that getActivity() still returns the activity after destroy(), since subclasses' delayed runnables probably rely on that.

@@ -3,6 +3,7 @@
  * lifecycle. attach() creates the view through onCreateView, adds it, calls onEventBind, then
  * registers the lifecycle callbacks. destroy() undoes this once: it unregisters, runs onDestroy
  * and onEventUnBind, and only then removes the view. Subclasses override the empty hooks.
+ * A controller moves from new to attached to destroyed and never goes back.
  */
 package com.yy.mobile.ui.utils;
 
@@ -21,7 +22,11 @@
     private Activity mActivity;
     private ViewGroup mParent;
     private View mView;
-    private boolean mDestroyed;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_DESTROYED = 2;
+    /** Where the controller stands: STATE_NEW until attach(), STATE_DESTROYED after destroy(). */
+    private int mState = STATE_NEW;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -42,6 +47,11 @@
     public void attach(Activity activity, ViewGroup parent) {
         mActivity = activity;
         mParent = parent;
+        // Only a fresh controller becomes attached; a destroyed one stays destroyed, so attaching
+        // it again does not make destroy() run a second time.
+        if (mState == STATE_NEW) {
+            mState = STATE_ATTACHED;
+        }
         // The parent is passed for layout params, but attach adds the returned view itself, so
         // onCreateView must not add it too.
         mView = onCreateView(LayoutInflater.from(activity), parent, null);
@@ -56,10 +66,10 @@
 
     public void destroy() {
         // Runs only once, and does nothing when attach never ran.
-        if (mDestroyed || mActivity == null) {
+        if (mState != STATE_ATTACHED) {
             return;
         }
-        mDestroyed = true;
+        mState = STATE_DESTROYED;
         // Unregistered first, so no lifecycle hook fires during teardown.
         mActivity.unregisterActivityLifecycleCallbacks(mCallbacks);
         // onDestroy runs while events are still bound and the view is still in its parent.
